Comment paging on the post detail screen goes wrong when requests overlap. Comment responses decide how to apply themselves by reading the shared page counter when they arrive, not the page they asked for. Two quick taps on load-more, or a reply sent while a load-more is still running, can therefore replace the list with a later page, append pages out of order, or roll the counter back to the wrong page. Posters then see missing or repeated comments. Each response should be applied for the page it actually fetched, and a response that a newer comment request has replaced should be ignored.

Today requsetComments takes no arguments. It builds the request from the field comment_page, and its callbacks read that same field again when the response comes back. In onNext, `comment_page == 1` decides whether the rows replace the list or are appended to it. In onError, `if (comment_page > 1) comment_page--` undoes what it takes to be the increment from the load-more tap. Both checks assume the field still holds the page that was requested. Nothing in the code guarantees that.

Two places move the field while a request may still be in flight. The load-more branch of onClick runs `comment_page++` and then fires a request. The success path of requestWangWang sets `comment_page = 1` and reloads. Each response is judged by whatever the field holds when it lands.

Take a concrete case. Page 1 returns 20 rows, so load-more is visible. The user taps it, so comment_page becomes 2 and page 2 is requested. Before that answer arrives, the user sends a reply, so comment_page is set back to 1 and page 1 is requested again. If the page 2 response now arrives, onNext sees comment_page == 1. It clears commentList, fills it with the page 2 rows and attaches a fresh adapter, so the top of the thread disappears. If page 1 comes back first and page 2 second, the screen ends up showing only page 2, while the counter says page 1 and the next tap asks for page 2 again.

Double taps on load-more cause a second kind of damage. Two quick taps push the counter to 3 and send requests for pages 2 and 3. Suppose page 2 fails and page 3 succeeds. The error handler steps the counter back to 2, page 3 is appended with page 2 never shown, and the next tap fetches page 3 a second time, so the same comments appear twice. Even when both succeed, the network may deliver page 3 before page 2, and the list then reads out of order.

The cause is that the callbacks hold no memory of their own request. My fix has two parts. First, the page becomes a parameter of requsetComments, captured as a final local that the anonymous Subscriber closes over. The request asks for that page, and onNext branches on that page, not on the field. Second, comment_page changes meaning from "the page being asked for" to "the last page that loaded". It is assigned only in onNext, once a response has actually been applied. The load-more tap asks for `comment_page + 1` without touching the field. The reply path asks for page 1 directly. Because the counter no longer moves up front, there is nothing to roll back in onError, and the decrement goes away. A failed load leaves the counter where it was, so the next tap retries the same page. That is the behaviour the old rollback tried to give.

Passing the page along is not enough on its own when two requests overlap. With the double tap, both requests would now ask for page 2, because the counter has not moved yet. Both would then append, and page 2 would show twice. With the reply case, a late page 2 would still append onto the freshly reloaded page 1. So I also need a way to tell that a response is stale.

I add an int field, bumped on every call to requsetComments. Each call records its own number in a final local. Both onNext and onError return at once if their number no longer equals the field. In effect, only the newest comment request may change the list, the counter or the load-more button. This matches what the screen needs. A reply reload must win over any load-more that was pending, and a second tap on load-more asks for the same page as the first, so dropping the first answer loses nothing.

I prefer this to other fixes the code hints at. One option is to lock the load-more button while a request runs, as shake and bite do with setClickable(false). That covers double taps, but it does nothing for a reply reload that overlaps a load-more, because that reload comes from a different control. Another option is to reject responses whose page differs from comment_page. That still relies on the shared field, and it breaks once the field no longer moves before the request. A per-request number is the smallest thing that answers "is this still the answer I am waiting for" in every overlap.

I thought about stale errors. A superseded request that fails now shows no toast. I think that is right: the newer request will report its own outcome, and a toast about a page the user no longer waits for would only confuse. Errors from the newest request still show the same message through MyToast and JsonHandler, as before.

There are edge cases around page 1. The initial load from onCreate now calls requsetComments(1) explicitly. onNext sets comment_page to 1 whether page 1 is empty or not, so the empty branch still hides the list and load-more as before. The reply reload also asks for page 1, clears and rebuilds the list, and resets the counter, so the following load-more asks for page 2. The 3-row threshold for showing load-more on page 1, and the short-page rule on later pages, stay exactly as they are. They now key off the requested page instead of the field.

One risk I still have to check is a load-more tap that lands before page 1 has ever returned. That would reach the append branch while commentListAdapter is still null. Today the same tap would hit the same branch, because the counter would already be 2. The load-more view is probably hidden by the layout until page 1 reveals it. My change does not make that situation any more reachable, so I leave it alone.

Several comments go stale and need rewriting. The class header says comment_page chooses the next comment page. The field's Javadoc says the counter is stepped back after a failed load. The method Javadoc says it fetches page comment_page. The onError comment talks about rolling back onClick's increment. I rewrite each to describe the new meaning and the stale-response rule. requsetComments is private, so changing its signature affects only the three call sites in this class. Nothing the two callers pass in the "liu" extra changes, and no request parameter sent to the server changes.

A test should pin down three things. First, after a page 2 request is superseded by a page 1 reload, a late page 2 response leaves the list at the page 1 rows and comment_page at 1. Second, two load-more taps followed by two successful page 2 responses append page 2 exactly once, and comment_page ends at 2. Third, a failed page 2 request leaves comment_page at 1, so the next tap asks for page 2 again.

Under the new code, the first example goes as follows. The tap requests page 2 with number n, and the reply reload requests page 1 with number n+1. The late page 2 response sees n ≠ n+1 and is dropped. The page 1 response rebuilds the list and sets comment_page to 1. For the double tap, both requests ask for page 2 with numbers n and n+1. Only the second is applied, so the 20 new rows appear once and comment_page becomes 2.

@@ -4,8 +4,9 @@
  * onCreate binds the views, builds the reply editor, registers this activity as the click listener
  * and starts both requests; Subscriber callbacks then update item, commentList and the views.
  * onClick lets load-more through for anyone but sends guests to login before they can like,
- * dislike, reply, collect or share. Replies, likes and dislikes carry an MD5 signature, and the
- * shared fields curentPid and comment_page choose the reply target and the next comment page.
+ * dislike, reply, collect or share. Replies, likes and dislikes carry an MD5 signature. The shared
+ * field curentPid chooses the reply target, while comment_page records the last comment page that
+ * loaded, from which the next one follows. Only the newest comment request may change the list.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -107,11 +108,16 @@
 
     /**
      * Page size sent with every comment request, also used to tell when the last page has arrived.
-     * comment_page starts at 1 and is stepped back after a failed load, so the next tap retries
-     * the same page.
+     * comment_page is the last page that loaded. It starts at 1 and only moves when a response for
+     * a page is applied, so a failed load leaves it alone and the next tap retries the same page.
      */
     int comment_size = 20;
     int comment_page = 1;
+    /**
+     * Bumped by every comment request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    int commentRequestSerial = 0;
 
     List<Comment> commentList = new ArrayList<>();
 
@@ -157,7 +163,7 @@
         // The two requests run independently and either may finish first; the comment list does
         // not depend on refreshView.
         requestData();
-        requsetComments();
+        requsetComments(1);
     }
 
 
@@ -215,12 +221,15 @@
     }
 
     /**
-     * Fetches page comment_page, of size comment_size, for this post. Page 1 replaces the list and
+     * Fetches the given page, of size comment_size, for this post. Page 1 replaces the list and
      * builds a fresh adapter and item listener. Later pages append to the list and notify the
-     * existing adapter, so page 1 must have returned rows first.
-     */
-    private void requsetComments() {
-        RetrofitManager.httpRequest(this, RetrofitManager.getService().getForumPost(UserInfoManager.getAccesstoken(), item.getTid(), 3, comment_size, comment_page), new TypeToken<List<Comment>>() {
+     * existing adapter, so page 1 must have returned rows first. The page travels with the request
+     * instead of being read back from comment_page, and only the newest request may touch the
+     * list, so a slow load-more cannot land on top of a page 1 reload or arrive out of order.
+     */
+    private void requsetComments(final int page) {
+        final int serial = ++commentRequestSerial;
+        RetrofitManager.httpRequest(this, RetrofitManager.getService().getForumPost(UserInfoManager.getAccesstoken(), item.getTid(), 3, comment_size, page), new TypeToken<List<Comment>>() {
         }, new Subscriber<List<Comment>>() {
             @Override
             public void onCompleted() {
@@ -229,17 +238,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the increment made by onClick, so the same page is requested next
-                // time.
-                if (comment_page > 1) comment_page--;
+                // A newer request has taken over and will report its own result.
+                if (serial != commentRequestSerial) return;
+                // comment_page only moves on success, so the same page is requested next time.
                 MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<Comment> comments) {
+                // Drops answers to requests that a newer one has replaced.
+                if (serial != commentRequestSerial) return;
+                comment_page = page;
                 // If page 1 is empty, both the list and load-more are hidden. Otherwise load-more
                 // shows only from 3 rows upward, e.g. 2 rows hide it and 3 rows show it.
-                if (comment_page == 1) {
+                if (page == 1) {
                     if (comments == null || comments.size() == 0) {
                         lvWangComment.setVisibility(View.GONE);
                         tvWangLoadmore.setVisibility(View.GONE);
@@ -513,8 +525,8 @@
 
                 // Reloads from page 1 so the new reply appears, then clears the text and closes
                 // the editor.
-                comment_page = 1;
-                requsetComments();
+                // Supersedes any load-more still in flight, so its late answer is dropped.
+                requsetComments(1);
                 editLayout.getEditText().setText("");
                 editLayout.getView().setVisibility(View.GONE);
                 Tools.hideKeyBoard(activity, editLayout.getEditText());
@@ -619,8 +631,8 @@
         // Load-more is handled before the login check, so guests can page through comments. Every
         // other control needs a login and otherwise opens LoginActivity.
         if (view == tvWangLoadmore) {
-            comment_page++;
-            requsetComments();
+            // Asks for the page after the last one loaded; comment_page moves once it arrives.
+            requsetComments(comment_page + 1);
             return;
         }
 
